While a tile is missing, render always falls back to a cached ancestor up to three levels up, and requests every missing ancestor it checks on the way. Callers cannot change that depth. Some want a deeper fallback, and others want no ancestor fetching at all, for example to save bandwidth. Please make the depth adjustable and keep three as the default.

When the cache has no entry for a position, render calls getAncestorOfCacheItem with the fixed THREE_LEVELS_UP. That method walks from the parent upwards. It stops after the given number of levels or at the min level. Every ancestor it finds missing goes to enqueueTileRequest, and the first cached one is drawn scaled. The depth therefore sets two things: how coarse a placeholder may be, and how many extra background requests each missing tile causes. Today callers have no control over either. A map with many levels may want a deeper fallback. A renderer backed by slow or metered tile fetching may want to fetch only the tiles that are actually on screen.

I will keep THREE_LEVELS_UP as the default for a new per-instance field, add a setter and a getter, and have render pass the field instead of the constant. Another option is a constructor parameter, but that would multiply the three constructors that subclasses already chain through. A setter matches how antialiasing is configured. Nothing changes inside getAncestorOfCacheItem, because it already treats levelsUp as a countdown.

For a tile at level 7 with min level 0, the default still checks levels 6, 5 and 4. With the depth set to 1, only level 6 is checked and requested. With 0, the loop never runs, so the method returns null. Render then draws the loading bitmap and requests only the tile itself. A depth larger than the distance to the min level is harmless, because the loop still stops at getMinLevel(). A negative depth has no meaning, so I reject it with an IllegalArgumentException rather than silently treating it as zero.

The field is a plain int, kept as simply as the plain boolean antialiased. It is probably set from the same UI thread that draws, so I add no extra synchronization. The header comment says "up to three levels up" and needs to say that three is the default. A test should check, using a cached level-4 ancestor of a level-7 tile, that depth 3 draws the ancestor, depth 2 falls back to the loading bitmap, and depth 0 queues no ancestor requests.

@@ -1,7 +1,8 @@
 /*
  * Draws map tiles from a shared bitmap cache and fetches missing ones in the background. render
- * draws a cached tile if there is one, else part of a cached ancestor up to three levels up, else
- * the loading bitmap, and then queues the tile. Each request becomes an AsyncRenderTask in a
+ * draws a cached tile if there is one, else part of a cached ancestor up to an adjustable number
+ * of levels up (three by default), else the loading bitmap, and then queues the tile. Each request
+ * becomes an AsyncRenderTask in a
  * four-thread pool whose priority queue runs lower levels first and, within a level, newer
  * requests first. A task calls the subclass's asyncRenderTile, drops the position from the request
  * set, stores the result unless the tile is already cached and notifies the callback. shutdown and
@@ -253,6 +254,8 @@
 
 	private boolean antialiased = false;
 
+	private int ancestorFallbackLevels = THREE_LEVELS_UP;
+
 	private final TilesRluCache tilesCache;
 	private final RectF drawRect = new RectF();
 	private int tileWidth;
@@ -341,6 +344,22 @@
 		this.antialiased = antialiased;
 	}
 
+	/**
+	 * Sets how many ancestor levels render looks through for a cached tile to scale up while the
+	 * tile itself is missing; each missing ancestor it checks is also requested. Zero draws the
+	 * loading bitmap at once and requests only the tile itself.
+	 */
+	public void setAncestorFallbackLevels(final int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels < 0: " + levels);
+		}
+		ancestorFallbackLevels = levels;
+	}
+
+	public int getAncestorFallbackLevels() {
+		return ancestorFallbackLevels;
+	}
+
 	public void setCallback(final InvalidateTileListener callback) {
 		this.callback = callback;
 	}
@@ -364,7 +383,7 @@
 			final TileCache cache = tilesCache.get(position);
 			if (cache == null) {
 				final TileCache parent = getAncestorOfCacheItem(position,
-						THREE_LEVELS_UP);
+						ancestorFallbackLevels);
 				if (parent == null) {
 					renderLoadingBitmap(canvas, getLoadingBitmap(), position,
 							scale);
